The dealer locations list repeats itself in several places, which makes it harder to change safely. The location adapter is built in two places with the same arguments. The same dp padding is converted four times. The favourite button repeats its setup in both branches. A tapped row's dealer copy is built inline in the click handler. The dealer's location list is looked up from the settings three separate times in onCreate, so the list being observed and the list being shown only match by coincidence. The class should say each of these things once and behave exactly as it does now.

The activity shows one dealer's locations under a header. Today it carries several small copies of the same logic. None of them is wrong on its own, but each one is a place where a later change could update one copy and miss the other. I want every piece said once, with the visible behaviour left as it is.

The first copy is the location adapter. onPause2 builds a ShopListAdapter from app, this, R.layout.dealerlocationlistitem, locations and dealer and stores it in the adapter field. onResume2 builds the same adapter with the same five arguments and sets it straight on the list view. If the item layout or the adapter's arguments ever change, both calls have to change together. I will add one private factory method and have both places call it. onPause2 still stores the result in this.adapter. onResume2 still passes a fresh adapter to the list without touching the field. DealerLocationsScrollListener receives the activity and may read that package-private field, so I do not want to change when it is set.

The second copy is the padding. onPause2 calls (int)AppHelper.dpToPx(this, 10.33333f) four times: for the header's top and bottom and for the list's left and right. The comment already says it is the same value each time. I will compute it once into a local int and use it in both setPadding calls. The conversion takes the same context and the same float, so the pixels stay the same. I will reword the comment to say the value is converted once.

onPause2 also calls this.getListView() again and again. That method only returns resultsList, which was assigned a few lines earlier. I will take it into a local listView at the start of the header block. The inflate call, addHeaderView, the padding, divider, fading edge, fast scroll, background, scroll listener and setAdapter calls will all use that local. The order of these calls stays the same. The header is still added before the adapter is set, which matters for ListView.

The third copy is the favourite button. updateFavoriteButton has two branches that differ only in the boolean passed to setSelected and in the string resource id. I will compute one isFavourite flag and feed it to setSelected. A conditional expression will choose between DEALER_DETAILS_FAVOURITE_REMOVE and DEALER_DETAILS_FAVOURITE_ADD for getResourceString. The null check on dealer stays part of the flag and still comes first. So a null dealer still gives false and the "add" text, and favorites.isFavourite is still not called in that case. With a dealer whose id is a favourite, both versions select the button and show the remove text. With a dealer that is not a favourite, both deselect it and show the add text.

The fourth issue is the location lookup in onCreate. It calls app.getSettings().getDealerLocations(dealerId) three times. The first call throws its result away. The second registers the observer. The third stores the list in locations. The existing comment admits the risk: updates only reach this activity if those calls hand back the same list. Fetching the list once, storing it in locations and calling addObserver on that same reference makes the link explicit. It removes the discarded call and means the observed list and the adapter's list are the same object by construction. The old code called addObserver on the result without a check, so a null lookup would already throw there. Calling addObserver on locations is therefore no less safe than today.

onDestroy does the same lookup again to unregister. I will not switch it to use the locations field. setData and setLocations can replace that field from outside, and then onDestroy would try to unregister from a list it never joined. Instead I will add a small private getter that returns the settings' list for this dealer's id. onCreate will use it for its single lookup, and onDestroy will use it for deleteObserver. The order in onDestroy stays: unregister, clear, super.onDestroy, then drop the views.

The fifth copy is in onItemClick. The condition evaluates this.getParent().getParent() twice, and once more in the cast before navigateTo. The != null check is also redundant, because instanceof already returns false for null. The position test is written as position > getHeaderViewsCount() - 1, which for integers means the same as position >= getHeaderViewsCount(). I will split the checks into early returns. First the header test, written as position < getHeaderViewsCount(). Then a single lookup of the grandparent and an instanceof Main test.

Order matters in that split. The old && chain never called getParent() for header taps. If I fetched the grandparent before the position test, a header tap in an activity without a parent would throw where it does not today. So the grandparent lookup comes only after the header return, which keeps the old short-circuit behaviour.

With one header view, tapping position 0 today gives 0 > 0, which is false, so nothing happens. Under the new lines it gives 0 < 1, which is true, so the method returns, again doing nothing. Tapping position 1 today gives 1 > 0, which is true, and moves on to the parent check. Under the new lines 1 < 1 is false, so it moves on to the same check. For a grandparent that is not a Main, both versions do nothing.

The copy of the dealer for a tapped location is the other large block in onItemClick. It copies the dealer through toRecord and readFrom, sets the location count to 1, and overwrites street, zip, latitude, longitude, phone, distance and city. I will move that into a private helper that takes the DealerLocation and returns the new Dealer. The click handler then only fetches the item, builds the intent, puts the serialised copy under "Dealer" and a timestamped id under "ActivityID", and navigates. The explanatory comment moves with the code, so it stays true. The intent is still created before the item is read, and both extra keys and their values are unchanged.

I looked at the favourite toggle in onClick as well. It calls isFavourite to decide between add and remove and then refreshes the button. It has no copy elsewhere, so I leave it alone rather than widen the change.

Nothing a caller can see changes. No public or package-visible name is renamed, and the adapter field and getListView stay as they are. DealerDetailActivityGroup still refers to the class, and DealerLocationsScrollListener still receives the activity. The helpers are private. Activity is already imported, so the grandparent local needs no new import.

A test should pin down a few things. The favourite button shows the add text and is not selected for a null dealer and for a dealer that is not a favourite, and the remove text for a favourite. A header tap does not navigate. A tap on the first location navigates with a dealer record whose location count is 1 and whose address fields come from that location. After onCreate, a change notification on the settings' list for the dealer reaches update and installs a fresh adapter. After onDestroy, the observer is gone before the list is cleared.

@@ -64,15 +64,12 @@
 	 */
 	private void updateFavoriteButton() {
 		// update favorite button
-		if (dealer != null && favorites.isFavourite(dealer.getDealerId())) {
-			favoriteButton.setSelected(true);
-			favoriteButton.setText(stringLookup
-					.getResourceString(R.string.DEALER_DETAILS_FAVOURITE_REMOVE));
-		} else {
-			favoriteButton.setSelected(false);
-			favoriteButton.setText(stringLookup
-					.getResourceString(R.string.DEALER_DETAILS_FAVOURITE_ADD));
-		}
+		boolean isFavourite = dealer != null
+				&& favorites.isFavourite(dealer.getDealerId());
+		favoriteButton.setSelected(isFavourite);
+		favoriteButton.setText(stringLookup.getResourceString(isFavourite
+				? R.string.DEALER_DETAILS_FAVOURITE_REMOVE
+				: R.string.DEALER_DETAILS_FAVOURITE_ADD));
 	}
 
 	@Override
@@ -125,9 +122,9 @@
 		if (this.locations != null) {
 
 			// add dealer header
+			ListView listView = this.getListView();
 			View layout = LayoutInflater.from(AppHelper.getRootActivity(this))
-					.inflate(R.layout.dealerlocationlistheader,
-							this.getListView(), false);
+					.inflate(R.layout.dealerlocationlistheader, listView, false);
 
 			this.favoriteButton = (Button) layout
 					.findViewById(R.id.btnFavorite);
@@ -145,30 +142,28 @@
 			
 			new ImageUrlDrawer(app,dealer.getImageUrl(), logoImageView);
 			
-			// The same 10.33333 dp is converted to pixels and truncated to int, for the header's
-			// top and bottom and the list's left and right.
-			layout.setPadding(0, (int)AppHelper.dpToPx(this, 10.33333f), 0,
-					(int)AppHelper.dpToPx(this, 10.33333f));
+			// The same 10.33333 dp is converted to pixels once and truncated to int, for the
+			// header's top and bottom and the list's left and right.
+			int padding = (int)AppHelper.dpToPx(this, 10.33333f);
+			layout.setPadding(0, padding, 0, padding);
 
 			// The header takes list positions before the locations, which onItemClick accounts
 			// for.
-			this.getListView().addHeaderView(layout);
-
-			this.getListView().setPadding((int)AppHelper.dpToPx(this, 10.33333f), 0,
-					(int)AppHelper.dpToPx(this, 10.33333f), 0);
-			this.getListView().setDivider(null);
-			this.getListView().setVerticalFadingEdgeEnabled(false);
-			this.getListView().setFastScrollEnabled(true);
-			this.getListView().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-
-			this.adapter = new ShopListAdapter(app, this,
-					R.layout.dealerlocationlistitem, locations, dealer);
-
-			this.getListView().setOnScrollListener(
+			listView.addHeaderView(layout);
+
+			listView.setPadding(padding, 0, padding, 0);
+			listView.setDivider(null);
+			listView.setVerticalFadingEdgeEnabled(false);
+			listView.setFastScrollEnabled(true);
+			listView.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+
+			this.adapter = createAdapter();
+
+			listView.setOnScrollListener(
 					new DealerLocationsScrollListener(this));
 
 			// set adapter
-			this.getListView().setAdapter(this.adapter);
+			listView.setAdapter(this.adapter);
 
 		}
 	}
@@ -185,10 +180,16 @@
 	@Override
 	public void onResume2() {
 
-		this.getListView().setAdapter(
-				new ShopListAdapter(app, this, R.layout.dealerlocationlistitem,
-						locations, dealer));
-
+		this.getListView().setAdapter(createAdapter());
+
+	}
+
+	/**
+	 * A new location adapter over the current list and dealer.
+	 */
+	private ShopListAdapter createAdapter() {
+		return new ShopListAdapter(app, this, R.layout.dealerlocationlistitem,
+				locations, dealer);
 	}
 
 	/**
@@ -287,13 +288,10 @@
 
 	
 		
-		// The observer and the list kept in locations come from separate calls with the same
-		// dealer id, so updates reach this activity only if those calls return the same list.
-		app.getSettings().getDealerLocations(this.dealer.getDealerId());
-		
-		app.getSettings().getDealerLocations(this.dealer.getDealerId()).addObserver(this);
-		
-		locations = app.getSettings().getDealerLocations(this.dealer.getDealerId());
+		// The list is looked up once, so the observer is registered on the same list that is
+		// kept in locations and shown by the adapter.
+		locations = getStoredDealerLocations();
+		locations.addObserver(this);
 	
 		// request the locations if none are loaded yet
 		if (locations != null && locations.size() == 0) {
@@ -307,11 +305,19 @@
 		onPause2();
 	}
 
+	/**
+	 * The location list the app settings hold for this dealer's id; onCreate observes it and
+	 * onDestroy unregisters from it before clearing it.
+	 */
+	private ObservableList getStoredDealerLocations() {
+		return app.getSettings().getDealerLocations(dealer.getDealerId());
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters first and then clears the stored locations for this dealer id; the view
 		// references are dropped after super.onDestroy.
-		app.getSettings().getDealerLocations(dealer.getDealerId()).deleteObserver(this);
+		getStoredDealerLocations().deleteObserver(this);
 		app.getSettings().clearDealerLocations(dealer.getDealerId());
 		super.onDestroy();
 		this.resultsList = null;
@@ -324,40 +330,50 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 		// Header rows come first: with one header, position 0 is the header and is ignored, and
-		// position 1 is the first location. Navigation also needs Main as the grandparent
-		// activity.
-		if (position > this.getListView().getHeaderViewsCount() - 1
-				&& this.getParent().getParent() != null
-				&& this.getParent().getParent() instanceof Main) {
-			
-			Intent intent = new Intent(AppHelper.getRootActivity(this),
-					DealerDetailActivityGroup.class);
-
-			DealerLocation dealerLocation = (DealerLocation) parent
-					.getItemAtPosition(position);
-			
-			// Copies the whole dealer through toRecord/readFrom, then overwrites address,
-			// coordinates, phone, distance and city with the tapped location. The location count
-			// is set to 1, so the new detail group shows no locations segment.
-			Dealer loc = new Dealer();
-			
-			loc.readFrom(this.dealer.toRecord());
-			loc.setNumberOfLocations(1);
-			loc.setStreet(dealerLocation.getStreet());
-			loc.setZip(dealerLocation.getZip());
-			loc.setLatitude(dealerLocation.getLatitude());
-			loc.setLongitude(dealerLocation.getLongitude());
-			loc.setPhone(dealerLocation.getPhone());
-			loc.setDistance(dealerLocation.getDistance());
-			loc.setCity(dealerLocation.getCity());
-
-			intent.putExtra("Dealer", loc.toRecord().toString());
-			// The timestamp gives each tap its own detail group id.
-			String activityId = "DealerDetail" + System.currentTimeMillis();
-			intent.putExtra("ActivityID", activityId);
-
-			((Main) this.getParent().getParent()).navigateTo(activityId, intent);
-		}
+		// position 1 is the first location.
+		if (position < this.getListView().getHeaderViewsCount()) {
+			return;
+		}
+
+		// Navigation also needs Main as the grandparent activity.
+		Activity grandParent = this.getParent().getParent();
+		if (!(grandParent instanceof Main)) {
+			return;
+		}
+
+		Intent intent = new Intent(AppHelper.getRootActivity(this),
+				DealerDetailActivityGroup.class);
+
+		DealerLocation dealerLocation = (DealerLocation) parent
+				.getItemAtPosition(position);
+
+		intent.putExtra("Dealer", createLocationDealer(dealerLocation).toRecord().toString());
+		// The timestamp gives each tap its own detail group id.
+		String activityId = "DealerDetail" + System.currentTimeMillis();
+		intent.putExtra("ActivityID", activityId);
+
+		((Main) grandParent).navigateTo(activityId, intent);
+	}
+
+	/**
+	 * Copies the whole dealer through toRecord/readFrom, then overwrites address, coordinates,
+	 * phone, distance and city with the given location. The location count is set to 1, so a
+	 * detail group opened for it shows no locations segment.
+	 */
+	private Dealer createLocationDealer(DealerLocation dealerLocation) {
+		Dealer loc = new Dealer();
+
+		loc.readFrom(this.dealer.toRecord());
+		loc.setNumberOfLocations(1);
+		loc.setStreet(dealerLocation.getStreet());
+		loc.setZip(dealerLocation.getZip());
+		loc.setLatitude(dealerLocation.getLatitude());
+		loc.setLongitude(dealerLocation.getLongitude());
+		loc.setPhone(dealerLocation.getPhone());
+		loc.setDistance(dealerLocation.getDistance());
+		loc.setCity(dealerLocation.getCity());
+
+		return loc;
 	}
 
 	/**
